When a JavaScript app has several script files, only the last one is evaluated. Whatever signature file appears is attached to it, even if the signature belongs to another file. All scripts should run in order, each verified against its own signature. An app with no script should show a clear error instead of handing the bridge a null script.

Today runJavaScript walks javaScriptApp.getFiles() and keeps overwriting one script variable and one signature variable. Earlier scripts are silently dropped. The signature passed to evaluateScript is whichever .sig.base64 entry came up, not the one that goes with the evaluated script. The cause is that the loop collects values instead of acting on each file.

Take the files "a.js" → A, "b.js" → B and "b.js.sig.base64" → S. Today the app calls evaluateScript(B, decode(S)) once and never runs A. Now take only "a.js" → A and "b.js.sig.base64" → S. Today a.js is evaluated with b.js's signature. With the new loop the first case calls evaluateScript(A, null) and then evaluateScript(B, decode(S)). The second case calls evaluateScript(A, null).

I pair each script with its signature by name. The signature is probably stored under the script name followed by .sig.base64, which matches the suffix the code already tests for. Looking it up with appFiles.get(key + ".sig.base64") makes the pairing independent of insertion order. A signature that comes before or after its script both work. The lookup also reuses loadSignature's existing null handling when a script has no signature. I considered remembering the "current" signature while iterating, but that depends on order in exactly the way that causes the bug.

start stays after all evaluations. Any failure, whether in decoding, evaluation or start, still ends in the same JavaScriptErrorDialog, and start is skipped. A signature file with no matching script is now ignored rather than attached to an unrelated script. For an app with no script at all, such as one holding only "app.js.sig.base64" → S, evaluateScript(null, decode(S)) is called today. Instead I throw an IllegalStateException inside the try, so the user sees the problem in the error dialog and start is not called. The inline comment and the class header still describe single-script behaviour, so both need rewording.

A test should check that every script is evaluated in insertion order with its own signature. It should check that an unsigned script gets a null signature, that start runs exactly once after the last evaluation, and that a scriptless app shows the dialog without calling evaluateScript or start.

@@ -2,9 +2,9 @@
  * Boots a Tabris app whose UI is driven by a JavaScript bridge. createWidgetToolkit wraps the
  * bridge in one message sender and wires it into the toolkit, image provider and object registry.
  * run then prepares the activity in a set order: drawer key events, the developer console when
- * requested, debug support, operators and patch cleanup. Only after that does it evaluate the app
- * script and start the bridge. Failures in that last step are shown in an error dialog instead of
- * being thrown.
+ * requested, debug support, operators and patch cleanup. Only after that does it evaluate every app
+ * script, each with its own signature, and start the bridge. Failures in that last step are shown
+ * in an error dialog instead of being thrown.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -128,23 +128,24 @@
   }
 
   private void runJavaScript() {
-    String script = null;
-    byte[] signature = null;
     try {
-      // getFiles keeps insertion order; an entry ending in .sig.base64 supplies the signature, and
-      // every other entry overwrites script. With several script files only the last one is
-      // evaluated, and with none the script passed on is null.
+      // getFiles keeps insertion order; every entry not ending in .sig.base64 is a script and is
+      // evaluated in that order, together with the signature stored under its name plus
+      // .sig.base64, if any. An app without any script is reported as an error.
       Map<String, String> appFiles = javaScriptApp.getFiles();
+      boolean scriptFound = false;
       for (Map.Entry<String, String> file : appFiles.entrySet()) {
-        if (file.getKey().endsWith(".sig.base64")) {
-          signature = loadSignature(file.getValue());
-        } else {
-          script = file.getValue();
+        if (!file.getKey().endsWith(".sig.base64")) {
+          byte[] signature = loadSignature(appFiles.get(file.getKey() + ".sig.base64"));
+          javaScriptBridge.evaluateScript(file.getValue(), signature);
+          scriptFound = true;
         }
       }
-      // start runs only if evaluation succeeded; an exception from either call skips the rest and
-      // opens the error dialog.
-      javaScriptBridge.evaluateScript(script, signature);
+      if (!scriptFound) {
+        throw new IllegalStateException("The JavaScript app contains no script");
+      }
+      // start runs only if every evaluation succeeded; an exception from any call skips the rest
+      // and opens the error dialog.
       javaScriptBridge.start();
     } catch (Exception exception) {
       new JavaScriptErrorDialog(activity).show(exception);
